Turning on debug logging in SessionConfig produces no output. Nothing shows which capture options SdkCore hands to the lifecycle tracker, or which recording, upload and quality settings apply at that moment. With debug logging on, those settings should be reported. The options returned must not change.

getOptions builds a fresh HashMap holding the touch, scroll, keyboard, dialog and fragment switches and returns it. SdkCore passes that map straight to the lifecycle tracker. The debugLogging switch is probably only ever stored, and nothing in the class logs. Some settings outside the map have a getter, but logcat, network, render, test mode, bitrate, frame rate and the recording, upload and session length values have none. So when a session behaves oddly, there is no way to see what the SDK was configured with.

getOptions is the right place to report this. It runs at the point where the configuration is actually applied, so one log line there captures the state that mattered. Logging from every setter would be noisier and would add lines across many methods, and each line would show only a partial picture. I use java.util.logging so the class takes on no new dependency. A static logger sits beside the other fields. The message is built only inside the debugLogging check, so the normal path costs just one boolean test. I leave userId out on purpose: it identifies a person, and a diagnostic line has no need for it.

The returned map is untouched. Its keys, values and the fact that each call gives a new map all stay as they are, so the comments about getOptions remain true. I print the map through its own string form. HashMap gives no ordering, so a test should check for the individual "touch=true" style entries rather than a fixed string. A test should also confirm that nothing is logged while debugLogging is false, and that the returned map is equal with the switch on or off.

Take the case where only touch is on and debug logging is off. Today the call returns touch=true with the other four keys false and logs nothing, and after the change it does exactly the same. Now turn debug logging on with everything else at defaults. The same map comes back, and one INFO record is written. It starts with "Capture options", then the map's entries, then values such as crash=false, videoQuality=MEDIUM, bitrate=0 and minSessionLength=0.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pro.userx.server.model.response.VideoQuality;
 
@@ -57,6 +58,11 @@
     private VideoQuality videoQuality = VideoQuality.MEDIUM;
 
     /**
+     * Receives a snapshot of the settings each time getOptions runs while debug logging is on.
+     */
+    private static final Logger logger = Logger.getLogger(SessionConfig.class.getName());
+
+    /**
      * A private constructor keeps instance as the only object of this class.
      */
     private SessionConfig() {
@@ -78,6 +84,17 @@
         options.put("keyboard", keyboardTracking);
         options.put("dialog", dialogCapture);
         options.put("fragment", fragmentCapture);
+        if (debugLogging) {
+            // userId is left out on purpose: it identifies a person and adds nothing here.
+            logger.info("Capture options " + options
+                    + ", crash=" + crashTracking + ", anr=" + anrTracking
+                    + ", logcat=" + logcatCapture + ", network=" + networkCapture
+                    + ", render=" + renderCapture + ", wifiOnly=" + wifiOnly
+                    + ", testMode=" + testMode + ", videoQuality=" + videoQuality
+                    + ", bitrate=" + bitrate + ", frameRate=" + frameRate
+                    + ", recordingLimit=" + recordingLimit + ", uploadTimeout=" + uploadTimeout
+                    + ", minSessionLength=" + minSessionLength);
+        }
         return options;
     }
 
